The captcha answer can only be sent by tapping OK. Pressing Enter on the keyboard just starts a new line in a field meant for one short text, so the user has to reach for the button on every attempt. Let the keyboard's Done key or a hardware Enter send the answer exactly as OK does, once per press, and keep the field to a single line.

The input is a bare `new EditText(getActivity())` that goes straight into the layout with nothing configured on it. An EditText built that way is multi-line, so the keyboard offers a return key, and pressing it puts a line break into the text. The only thing that delivers an answer is the click handler that calls `callback.onAnswer(inputView.getText().toString())`. Take a user who types `k7fp` and presses Enter: today the field holds `k7fp` plus a newline and nothing is sent. If they then tap OK, the newline goes along with the answer, and the server may well count that as wrong.

Two things are needed: the field has to be single-line with a Done action, and that action has to lead to the same place as OK. I could call `callback.onAnswer` a second time from the keyboard listener, but then there would be two copies of the null check and the text lookup to keep in step. Having the listener perform a click on the positive button keeps one route for answers. Whatever OK does now or later, the keyboard does too, including sending an empty text if the field is empty. I don't want to add a rule about empty answers here, because that would make the two ways of submitting differ.

The awkward part is the hardware key. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A physical Enter reaches the same listener with a `KeyEvent`, and once the press is consumed, the listener is called again for the release, and also for repeats while the key is held. Submitting on each call would send the same answer two or more times for one press. So only a null event, or a key-down with repeat count 0, triggers the click. The other Enter events are still consumed, so they have no further effect. With the new lines, `k7fp` followed by Done delivers `k7fp` once. A held hardware Enter that produces a down with count 0, a down with count 1 and an up also delivers it once. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by default. That suits this dialog: after a rejected answer the user has another image to solve and wants to keep typing. The login screen hands over its callback through `newInstance` as before, so callers need no change; they simply receive answers from one more trigger.

A test should send `IME_ACTION_DONE` with a null event and check that the callback gets the typed text exactly once. It should then send Enter down, a repeat and the release, and again expect a single delivery. An unrelated action such as `IME_ACTION_NEXT` without an Enter event should deliver nothing and report itself as unhandled.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,9 @@
         imageView = new ImageView(getActivity());
         errorView = new TextView(getActivity());
         inputView = new EditText(getActivity());
+        // One line only, so that the keyboard offers a Done key instead of a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(imageView);
         layout.addView(errorView);
         layout.addView(inputView);
@@ -116,7 +121,27 @@
                         callback.onAnswer(inputView.getText().toString());
                     }
                 }));
+        inputView.setOnEditorActionListener(
+                (v, actionId, event) -> onInputAction(dialog, actionId, event));
         return dialog;
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter act as a tap on the OK button. Returns
+     * whether the action was one of these and is therefore consumed.
+     */
+    private boolean onInputAction(android.app.AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press sends the answer; the rest are consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return true;
     }
 
     private void showCaptcha(String image, String error) {
